The duplicate-element conversion gives every inserted duplicate node the same fixed name, no matter which binary op it feeds. A graph with several broadcasting binary ops ends up with several nodes of that one name. That makes the written output graph hard to trace, and it may clash wherever names act as identities. Each inserted node should carry a name tied to the binary op it serves. The two nearly identical branches for input 0 and input 1 should become a single path, so that naming and wiring cannot drift apart.

Today `replaceOne` checks `simdBroadcastIndicator`. For a positive value it builds a small subgraph: a `DuplicateElementSb` feeding the binary op, the binary op itself, and an optional `lut_div` placeholder. It then hands that subgraph to `NodeReplacer` with a port map. The duplicate node is always built with the literal name "duplicateElement". `replaceAll` runs `replaceOne` for every `BinaryOpSb` tag it finds, so each converted binary op gains a node with exactly that name.

That is the core weakness. Take a graph with two broadcasting binary ops whose tags are "add_3" and "mul_7", both with indicator 1. Under the present lines both get a duplicate node called "duplicateElement". The graph written by `writeOutGraph` then has two indistinguishable nodes, and nothing in the name says which op each one belongs to. The graph is looked up by tag through `getNodeByTag`, and the first constructor argument of these blocks probably feeds into the tag. So identical names may also cause trouble further down, not only in the dumps. I have not confirmed that, so I treat readability and traceability as the firm reason and a possible collision as the likely one.

The only place that knows a stable identity for the binary op is `replaceAll`, which already holds `foundTag` for each node. I pass that tag into a new three-argument `replaceOne`. The duplicate node is then named from a base constant plus the tag: "duplicateElement_add_3" and "duplicateElement_mul_7" in the example. I considered asking `binaryOpSb` for its own tag inside `replaceOne`, but nothing in this class reads a tag off a node. The tag already travels through `replaceAll`, so passing it along is the plain route.

`replaceOne(NodeGraph, BinaryOpSb)` is public and may be called from elsewhere, so its signature stays. It now delegates to the new overload with a null tag. The naming helper turns a null or empty tag back into the plain base name "duplicateElement". A caller going through the two-argument form therefore gets exactly the name it gets today. Only the `replaceAll` path, which `exec` uses, changes the names. That is the caller-visible difference: the `BinaryOpFlnConvert` step that runs this stage will see suffixed names on the inserted nodes in its resulting graph.

The second part is the two mirrored branches. They differ only in which input is duplicated, which memory constraint is set, which in-port the duplicate feeds, and which external name maps where. That is one idea written twice, with a comment saying so. Adding the name change to both copies would make the drift risk worse. So I compute one index, `dupInputIdx`, from the indicator in a small helper: 1 gives index 0, and any other positive value gives index 1. That mirrors the existing `if (simdBroadcastIndicator == 1)` / `else` split exactly. Everything else then hangs off that index.

The external port names go into a two-element array holding `BinaryOpL2P.input0Name` and `BinaryOpL2P.input1Name`. The duplicated input's data comes from `getPortData` on the selected name. I no longer read the other input's `SbData`, because it was never used in either branch except as the duplicate's source when selected. The memory constraint becomes a ternary on the index. It picks `MEM_CONSTRAINTS_IN0_L1_IN1_L2_OUTPUT_L2` for index 0 and `MEM_CONSTRAINTS_IN0_L2_IN1_L1_OUTPUT_L2` for index 1, the same pairs as before. I keep the ternary inline in the `setMemConstraintsIdx` call instead of a helper returning a typed value. That way I do not assume whether those constants are ints or something else.

The port map is filled by looping over the input indices in order. The duplicated index maps to the duplicate node's `DuplicateElementSb.inPort`. The other index maps to the binary op's `getInPortName(inputIdx)`. `portMap` is a `LinkedHashMap`, and both old branches inserted input0 before input1. I deliberately iterate from 0 upward rather than putting the duplicated entry first, so `NodeReplacer` receives the entries in the same order as today. Iteration order probably does not matter to it, but keeping it identical costs nothing.

For indicator 2, the present lines duplicate input1 and map input0 directly to the binary op's in-port 0. They set the in0-L2/in1-L1 constraint and wire the duplicate's `outPort` into in-port 1. The new lines compute `dupInputIdx` as 1 and do the same four things, in the same order. For indicator 1 they likewise match the first branch. A value of 5 behaves like 2 in both versions. A value of 0 or below still returns `inGraph` untouched, because the outer `if (simdBroadcastIndicator > 0)` and its `else` stay as they are. The duplicate node still receives the raw `simdBroadcastIndicator`, not the derived index, so whatever it does with that value is unchanged.

The `lut_div` placeholder keeps its fixed name. Its name matches the external port key used in the port map, and I have not checked whether anything relies on the placeholder being called exactly that. Renaming it is a separate question and not needed for the duplicate nodes to be told apart. The output mapping through `getOutPortName` and the reuse of the original `binaryOpSb` inside the subgraph are also left alone.

I add the base name as a private constant near the top of the class. I add two private static helpers at the bottom: one for the name, one for the duplicated index. The header comment gains a sentence saying the inserted node is named after the binary op's tag. The comments inside the rewritten block are rewritten to describe the single path instead of two mirrored branches. The stale "Mirrors the branch above" remark disappears with the branch it described.

There is one edge case in the naming. If a tag is empty, appending an underscore would produce "duplicateElement_", which is worse than the base name. The helper treats empty the same as null. Tags from `FindNodeTagsByType` are presumably never null, but the two-argument overload does pass null on purpose, so that check has to be there.

Tests should pin down three things. With two broadcasting binary ops converted through `replaceAll`, the two duplicate nodes must carry different names, each containing its op's tag. For indicator 1 and indicator 2, the memory constraint set on the op and the in-port the duplicate feeds must match what the old branches produced, and the port map must still list input0 before input1. A direct call to the two-argument `replaceOne` must still produce a node named plainly "duplicateElement".

No new imports are needed. The array, the loop and the string concatenation use only the language itself, and every block type and constant referenced was already used in the same way before.

@@ -4,7 +4,8 @@
  * each, feeding the graph from one replacement into the next. replaceOne builds a small subgraph:
  * a DuplicateElementSb feeding the binary op, plus an optional lut_div placeholder. It also sets
  * which input sits in L1 memory, then swaps the subgraph in with NodeReplacer through a port map.
- * exec wraps replaceAll with writes of the input and output graphs.
+ * exec wraps replaceAll with writes of the input and output graphs. Each inserted duplicate node is
+ * named after the tag of the binary op it feeds, so that several converted ops stay distinguishable.
  */
 package fenmeRa.converters.flns.binaryOp.l1;
 
@@ -31,6 +32,8 @@
 import services.graph.replacer.NodeReplacer;
 
 public class BinaryOpFlnDuplicateElementConverter extends ConverterStage {
+    private static final String DUPLICATE_ELEMENT_BASE_NAME = "duplicateElement";
+
     public BinaryOpFlnDuplicateElementConverter() {
         super("DuplicateElementConversion");
     }
@@ -58,18 +61,28 @@
         for(String foundTag : foundTags)
         {
             BinaryOpSb curNode = (BinaryOpSb)outGraph.getNodeByTag(foundTag);
-            outGraph = replaceOne(outGraph, curNode);
+            // The tag is passed on so the inserted duplicate node can be named after this op.
+            outGraph = replaceOne(outGraph, curNode, foundTag);
         }
         return outGraph;
     }
 
     public NodeGraph replaceOne(NodeGraph inGraph, BinaryOpSb binaryOpSb) {
+        // Without the tag of the binary op, the inserted node keeps the plain base name.
+        return replaceOne(inGraph, binaryOpSb, null);
+    }
+
+    public NodeGraph replaceOne(NodeGraph inGraph, BinaryOpSb binaryOpSb, String binaryOpTag) {
         // A value of zero or less means no broadcast, and the graph is returned unchanged; 1
         // duplicates input0, and any other positive value, such as 2, duplicates input1.
         int simdBroadcastIndicator = binaryOpSb.getParamData("simdBroadcastIndicator").getInt();
         if (simdBroadcastIndicator > 0) {
-            SbData input0Data = (SbData)binaryOpSb.getPortData(BinaryOpL2P.input0Name);
-            SbData input1Data = (SbData)binaryOpSb.getPortData(BinaryOpL2P.input1Name);
+            // Index of the binary op input that is duplicated: 1 selects input 0, any other
+            // positive value selects input 1. The other input keeps its direct external connection.
+            int dupInputIdx = duplicatedInputIndex(simdBroadcastIndicator);
+            String[] externalInputNames = {BinaryOpL2P.input0Name, BinaryOpL2P.input1Name};
+
+            SbData dupInputData = (SbData)binaryOpSb.getPortData(externalInputNames[dupInputIdx]);
             SbData lutData = (SbData)binaryOpSb.getPortData("lut_div");
 
             int vectorExponentIndicator = binaryOpSb.getParamData("vectorExponentIndicator").getInt();
@@ -80,34 +93,26 @@
             Map<String, Tuple2<Node, String>> portMap = new LinkedHashMap<>();
             NodeGraph sg = new NodeGraph();
 
-            DuplicateElementSb duplicateElementSb;
-            String dupPortName;
+            // The inserted node is named after the binary op it feeds, so that several converted
+            // binary ops do not all get a node with the same name.
+            DuplicateElementSb duplicateElementSb = new DuplicateElementSb(
+                    duplicateElementName(binaryOpTag), dupInputData,
+                    simdBroadcastIndicator, simdBroadcastInputUnsigned, vectorExponentIndicator);
+            // The duplicated input is placed in L1, while the other input and the output stay in L2.
+            binaryOpSb.setMemConstraintsIdx(dupInputIdx == 0
+                    ? BinaryOpTdb.MEM_CONSTRAINTS_IN0_L1_IN1_L2_OUTPUT_L2
+                    : BinaryOpTdb.MEM_CONSTRAINTS_IN0_L2_IN1_L1_OUTPUT_L2);
 
-            if (simdBroadcastIndicator == 1) {  // duplicate input0 to l1
-                duplicateElementSb = new DuplicateElementSb(
-                        "duplicateElement" , input0Data,
-                        simdBroadcastIndicator, simdBroadcastInputUnsigned, vectorExponentIndicator);
-                // The duplicated input 0 is placed in L1, while input 1 and the output stay in L2.
-                binaryOpSb.setMemConstraintsIdx(BinaryOpTdb.MEM_CONSTRAINTS_IN0_L1_IN1_L2_OUTPUT_L2);
+            String dupPortName = binaryOpSb.getInPortName(dupInputIdx);
 
-                dupPortName = binaryOpSb.getInPortName(0);
-
-                // The outside edge into input0 now lands on the duplicate node, whose output is
-                // wired to the binary op's first input.
-                portMap.put(BinaryOpL2P.input0Name, new Tuple2(duplicateElementSb, DuplicateElementSb.inPort));
-                portMap.put(BinaryOpL2P.input1Name, new Tuple2(binaryOpSb, binaryOpSb.getInPortName(1)));
-            } else {
-                duplicateElementSb = new DuplicateElementSb(
-                        "duplicateElement" , input1Data,
-                        simdBroadcastIndicator, simdBroadcastInputUnsigned, vectorExponentIndicator);
-                // Mirrors the branch above: input 1 goes to L1, and input 0 keeps its direct
-                // external connection.
-                binaryOpSb.setMemConstraintsIdx(BinaryOpTdb.MEM_CONSTRAINTS_IN0_L2_IN1_L1_OUTPUT_L2);
-
-                dupPortName = binaryOpSb.getInPortName(1);
-
-                portMap.put(BinaryOpL2P.input0Name, new Tuple2(binaryOpSb, binaryOpSb.getInPortName(0)));
-                portMap.put(BinaryOpL2P.input1Name, new Tuple2(duplicateElementSb, DuplicateElementSb.inPort));
+            // The outside edge into the duplicated input now lands on the duplicate node, whose
+            // output is wired to that input of the binary op. Inputs are mapped in index order.
+            for (int inputIdx = 0; inputIdx < externalInputNames.length; inputIdx++) {
+                if (inputIdx == dupInputIdx) {
+                    portMap.put(externalInputNames[inputIdx], new Tuple2(duplicateElementSb, DuplicateElementSb.inPort));
+                } else {
+                    portMap.put(externalInputNames[inputIdx], new Tuple2(binaryOpSb, binaryOpSb.getInPortName(inputIdx)));
+                }
             }
 
             sg.addNode(duplicateElementSb);
@@ -137,4 +142,17 @@
              return inGraph;
         }
     }
+
+    // Name of the inserted duplicate node; without a tag it falls back to the plain base name.
+    private static String duplicateElementName(String binaryOpTag) {
+        if (binaryOpTag == null || binaryOpTag.isEmpty()) {
+            return DUPLICATE_ELEMENT_BASE_NAME;
+        }
+        return DUPLICATE_ELEMENT_BASE_NAME + "_" + binaryOpTag;
+    }
+
+    // 1 duplicates input 0; any other positive indicator duplicates input 1.
+    private static int duplicatedInputIndex(int simdBroadcastIndicator) {
+        return (simdBroadcastIndicator == 1) ? 0 : 1;
+    }
 }
